The stops sheet closes by dragging only if it is let go past the drag limit. A quick downward flick that ends short of that limit makes the sheet ease back, although a flick is the usual way to throw a sheet away. Passengers have to pull slowly and far instead.

Let a quick downward flick close the stops sheet however far it has moved. A slow drag short of the limit, an upward flick short of it, or a finger that stops and rests before lifting should still ease the sheet back. Letting go past the limit keeps closing it.

The release decision in `handleStopsSheetDrag` rests on one number. `onDragEnd` compares `stopsSheetDragY.value` with `dismissThresholdPx`, calls `dismissStopsSheet` when the offset is larger, and otherwise launches `animateStopsSheetOut`. Nothing in the handler records how fast the finger was moving, so a short, fast flick and a short, hesitant pull look the same when the finger lifts.

Take a `dismissThresholdPx` of 300 and a flick that leaves the sheet at 120 px while moving at 2400 px per second. Today the check is 120 > 300, which is false, so the sheet eases back. On a screen with density 3, a flick limit of 600 dp per second is 1800 px per second, so 2400 reaches it and the sheet closes. A slow pull to the same 120 px at 200 px per second fails both tests and still eases back. A pull to 350 px closes the sheet at any speed, as it does now.

Lowering `dismissThresholdPx` would be the cheaper answer, but it solves the wrong problem. It would make slow drags close the sheet sooner, and those are the drags where the passenger may be changing their mind. The value also arrives as a parameter, so it belongs to the caller. Speed is a separate signal, and I want it as a second way to close next to the distance check. The function's parameters can then stay as they are.

Compose already has `VelocityTracker` for this, and it takes timestamped positions. The obvious input is `change.position`, but that position is local to the node that receives the gesture, and this node is probably moving with `stopsSheetDragY`. While the sheet follows the finger, the local position would barely change and the computed speed would be close to zero. The handler already receives `dragAmount` for each move, so I sum those amounts and feed the running total to the tracker. I keep my own sum rather than reading `stopsSheetDragY`, because the offset is clamped at zero and would hide upward movement made while the sheet is at its place.

The second trap is a finger that moves fast, stops, and lifts a moment later. While the finger is still, there may be no further moves, so the tracker would still hold the speed from before the pause. The sheet would then close although the passenger had clearly stopped. `onDragEnd` receives no event, so it has no release timestamp to compare with. I therefore note `System.nanoTime()` at each move and treat the speed as zero when more than 80 ms have passed by the time of release. Both readings come from the same clock, so the difference is sound. For example, a drag to 120 px at 2400 px per second followed by a 300 ms rest counts as speed zero and eases back.

Direction needs no separate check. The total grows downwards, so downward speed is positive and an upward flick gives a negative value, which can never reach the positive limit. If the sheet was pulled to 200 px and then flicked up, letting go short of the drag limit eases it back as before. A release past the limit closes the sheet even if the last movement was upward, because the distance check is unchanged. That case is debatable, but changing it would alter a result that passengers get today, so I leave it alone.

The limit is written as a `Dp` and converted with `toPx()`, because a fixed pixel speed would feel different from one screen density to the next. `PointerInputScope` is a `Density`, so the conversion works directly inside the handler. I choose 600 dp per second as a clear flick rather than a brisk drag. It is a judgement about feel, and it still has to be checked on a device.

The measuring state belongs in a small private class, so the gesture callbacks stay short and the reason for summing amounts has one place to be explained. One instance serves the handler, so it must start afresh with every gesture. `onDragStart` resets the tracker and the total, which keeps one drag's samples out of the next drag's speed. A cancelled drag needs nothing extra, since `onDragCancel` only eases back and the next start clears the samples. The opening comment also has to change, because it says that a release short of the limit always eases back.

A test should pin down five releases: a fast downward swipe short of the limit closes the sheet, a slow one of the same length does not, a fast upward one short of the limit does not, a slow one past the limit does, and a fast one followed by a rest does not. The rest case needs a real pause, because it is measured with the system clock and not with the times of injected events. It is also worth running a slow short drag straight after a cancelled fast one, to show that no speed carries over.

For the rest of the program, the only difference is that the sheet can now close after a shorter drag. The flick goes through `dismissStopsSheet`, which hides the sheet and, as its comment says, resets the offset so that it opens at its place next time. Whatever reacts to `showStopsSheet` turning false sees the same state as after a long drag.

@@ -1,24 +1,60 @@
 /*
  * The stops sheet's gestures and its close. A drag on the sheet moves it down; let go past the
- * drag limit it closes, short of it it eases back. A drag on a stop's handle moves that stop: on
- * release it goes as many places up or down as whole row steps were dragged, and the destination
- * and the quote follow the new order as they do after a removal.
+ * drag limit or in a quick downward flick it closes, otherwise it eases back. A drag on a stop's
+ * handle moves that stop: on release it goes as many places up or down as whole row steps were
+ * dragged, and the destination and the quote follow the new order as they do after a removal.
  */
 package ru.callerex.app.ui.passenger
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** The downward speed at release, per second, from which a drag is a flick and closes the sheet. */
+private val FLICK_DISMISS_SPEED = 600.dp
+
+/** A finger that rested longer than this before it lifted is no longer flicking. */
+private const val FLICK_REST_LIMIT_NANOS = 80_000_000L
+
 /** Closes the stops sheet; the drag offset is reset so the sheet opens at its place next time. */
 internal fun dismissStopsSheet(showStopsSheet: MutableState<Boolean>, stopsSheetDragY: MutableState<Float>) {
     showStopsSheet.value = false
     stopsSheetDragY.value = 0f
+}
+
+/**
+ * Measures how fast the finger moves during a drag on the sheet. It sums the drag amounts instead
+ * of reading the pointer's position: that is local to the sheet, which follows the finger.
+ */
+private class SheetFlickMeter {
+    private val tracker = VelocityTracker()
+    private var travel = 0f
+    private var lastMoveNanos = 0L
+
+    fun start() {
+        tracker.resetTracking()
+        travel = 0f
+    }
+
+    fun move(uptimeMillis: Long, dragAmount: Float) {
+        travel += dragAmount
+        tracker.addPosition(uptimeMillis, Offset(0f, travel))
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /** Pixels per second, positive downwards; zero when the finger rested before it lifted. */
+    fun releaseSpeed(): Float {
+        val restedNanos = System.nanoTime() - lastMoveNanos
+        return if (restedNanos > FLICK_REST_LIMIT_NANOS) 0f else tracker.calculateVelocity().y
+    }
 }
 
 internal suspend fun PointerInputScope.handleStopsSheetDrag(
@@ -27,9 +63,12 @@
     showStopsSheet: MutableState<Boolean>,
     stopsSheetDragY: MutableState<Float>,
 ) {
+    val flickMeter = SheetFlickMeter()
     detectVerticalDragGestures(
+        onDragStart = { flickMeter.start() },
         onDragEnd = {
-            if (stopsSheetDragY.value > dismissThresholdPx) {
+            val flicked = flickMeter.releaseSpeed() >= FLICK_DISMISS_SPEED.toPx()
+            if (flicked || stopsSheetDragY.value > dismissThresholdPx) {
                 dismissStopsSheet(showStopsSheet, stopsSheetDragY)
             } else {
                 scope.launch { animateStopsSheetOut(stopsSheetDragY) }
@@ -37,6 +76,7 @@
         },
         onDragCancel = { scope.launch { animateStopsSheetOut(stopsSheetDragY) } },
         onVerticalDrag = { change, dragAmount ->
+            flickMeter.move(change.uptimeMillis, dragAmount)
             // Clamped at zero, so the sheet is never lifted above its place.
             stopsSheetDragY.value = (stopsSheetDragY.value + dragAmount).coerceAtLeast(0f)
             change.consume()
